The appointments list can only be fetched one window at a time, and the caller has to do all the paging work itself: remember which skip and top it used, work out the next offset, and guess from the reply whether anything is left to load. The model already knows the window it last asked for and sees every reply. It should be able to say whether another page probably exists and fetch that page with the same page size. This would let a list screen load more appointments without repeating the offset arithmetic. Existing calls must behave exactly as they do now.

Today getAll(skip, top) writes the two numbers into the action URL template and sends the request. It keeps no record of them afterwards. When the reply arrives, onData turns the JSONArray into an Appointment[] through parseAllAppointmentData and hands it back, and that is the end of the model's involvement. The appointments list currently calls getAll(0, 100) once, so a user with more than a hundred appointments never sees the rest unless that fragment starts tracking offsets itself. The model is the natural owner of that state, because it both sends the request and parses the reply.

I will keep three private fields: the last skip, the last top, and a flag saying whether more appointments are probably available. getAll stores skip and top and clears the flag before it calls request. The GET_ALL branch of onData sets the flag once the page is parsed. A public getNextPage() calls getAll with skip advanced by top and the same top, and returns true. If the flag is not set, it returns false and sends nothing. A hasMoreAppointments() accessor lets a screen decide whether to show a "load more" control. getAll's signature and its URL building stay as they are, so every current call sends the same request and receives the same array.

The "more available" test compares the length of the parsed page with the requested top. A full page means there is probably more. A short page means the end has been reached. I compare against the array length and not against the number of non-null entries. parseAllAppointmentData leaves a null slot for an element that is not an object, and that slot still stands for one server record, so the window really was full. I considered asking the server for a total count instead, but that would change the protocol, and the length heuristic needs nothing new from the API. Its only weakness is one extra request, returning an empty page, when the total is an exact multiple of top.

Clearing the flag inside getAll has a useful side effect. While a page request is still pending, getNextPage returns false, so a screen that calls it repeatedly while scrolling cannot send duplicate requests for the same window. It also means getNextPage does nothing before the first getAll reply has arrived. That is the behaviour I want, because before then there is no page size to continue with.

There are two edge cases. If top is zero or negative, a length check of the form length >= top would always pass, and getNextPage would never advance the offset. The flag therefore also requires mLastTop > 0. If the reply is not a JSONArray, parseAllAppointmentData already returns an empty array, and that yields a flag of false. Paging stops after a malformed reply instead of skipping ahead past data that was never shown, which is the safer outcome.

Two examples show the difference. A caller uses getAll(0, 100) and receives 100 entries. Today they get the array and nothing else. Afterwards, hasMoreAppointments() is true and getNextPage() sends the request with skip 100 and top 100. If that reply holds 37 entries, the flag becomes false, and a further getNextPage() returns false and sends nothing. With getAll(20, 10) and a reply of 10 entries, the next page is requested with skip 30 and top 10.

getNextPage goes through getAll, so whenever it sends a request it attaches the user token header in the same way. I will add a sentence to that comment describing the paging state. I will also extend getAll's doc comment to say that it records the window.

A test should pin down a few things. After getAll(0, 100), getNextPage returns false until onData has processed the reply. A reply of exactly top entries sets the flag, and a shorter reply clears it. The follow-up request uses skip plus top with an unchanged top. A non-array reply leaves paging disabled. A top of zero never enables paging.

@@ -3,7 +3,9 @@
  * public method fills an action URL template and passes a request id, the HTTP method, a body and
  * a reply kind to request. onData later picks the parser by that same id. Every method except
  * search first attaches the current user token from UserManager as a header. Fetching by id and
- * booking share one parser, so both produce a single Appointment.
+ * booking share one parser, so both produce a single Appointment. The window last requested through
+ * getAll is remembered, so the following page can be fetched with the same page size once the
+ * reply shows that more appointments are probably available.
  */
 package com.dalnorio.book4time.model;
 
@@ -25,15 +27,43 @@
     public static final String RID_APPOINTMENT_POST_BOOK = "rid_appointment_post_book";
     public static final String RID_APPOINTMENT_POST_CANCEL = "rid_appointment_post_cancel";
 
+    private int mLastSkip = 0;
+    private int mLastTop = 0;
+    private boolean mHasMoreAppointments = false;
+
     /**
      * skip and top replace the template's {skip} and {top} placeholders, so getAll(20, 10) puts
      * "20" and "10" there. The header is added before request so that it goes out with this call.
+     * The window is remembered for getNextPage, and paging stays off until the reply arrives.
      */
     public void getAll(int skip, int top) {
+        mLastSkip = skip;
+        mLastTop = top;
+        mHasMoreAppointments = false;
         addHeader(APIConstants.HEADER_USER_TOKEN, UserManager.getInstance().getUserToken());
         String actionUrl = APIConstants.APPOINTMENT_GET_ALL.replace("{skip}", String.valueOf(skip))
                 .replace("{top}", String.valueOf(top));
         request(RID_APPOINTMENT_GET_ALL, "GET", APIConstants.getApiUrl(), actionUrl, null, null, "JSONARRAY");
+    }
+
+    /**
+     * Requests the page after the one last asked for with getAll, keeping the same page size.
+     * Returns false and sends nothing while that reply is pending or when it was shorter than
+     * its page size.
+     */
+    public boolean getNextPage() {
+        if (!mHasMoreAppointments) {
+            return false;
+        }
+        getAll(mLastSkip + mLastTop, mLastTop);
+        return true;
+    }
+
+    /**
+     * True when the last getAll reply filled its whole page, so another page probably exists.
+     */
+    public boolean hasMoreAppointments() {
+        return mHasMoreAppointments;
     }
 
     public void getById(int apptId) {
@@ -87,7 +117,10 @@
         Object retVal = null;
 
         if (requestId.equalsIgnoreCase(RID_APPOINTMENT_GET_ALL)) {
-            retVal = parseAllAppointmentData(returnValue);
+            Appointment[] page = parseAllAppointmentData(returnValue);
+            // A full page (null slots included) suggests more; a short or unparseable one ends paging.
+            mHasMoreAppointments = mLastTop > 0 && page.length >= mLastTop;
+            retVal = page;
         } else if (requestId.equalsIgnoreCase(RID_APPOINTMENT_GET_BYID)) {
             retVal = parseSingleAppointmentData(returnValue);
         } else if (requestId.equalsIgnoreCase(RID_APPOINTMENT_POST_SEARCH)) {
